When the result list handed to the results panel is empty, the panel shows only its title and a blank scroll area, which looks like a loading or layout failure. The panel should instead show a short message saying there are no results yet, and screens using the panel should be able to change or turn off that message.

Today populateResults builds a Table with one row per Prompt. After the loop, the table goes into a ScrollPane sized getWidth() - 36 by getHeight() - 100. When the Vector is empty, the loop never runs, and an empty table is wrapped and added. The player sees the "KẾT QUẢ" title and the frame with nothing under it. Nothing says whether results are missing, still coming, or simply none. The caller that fills the panel from a rows Vector passes whatever it has, so an empty Vector is a normal input and not an error.

The simplest fit is to put the message into contentTable itself, as a single row, when results is empty. The method already drops the previous scrollPane before rebuilding, so the message goes away with it on the next call. I need no extra field, and a later call with real results cannot leave a stale label behind. A separate Label added straight onto the panel would need its own removal at the top of populateResults and its own positioning against the scroll area, which duplicates what the table already does. The row uses the same footprint as a result row, getWidth() - 40 wide and 80 high, through the Cell width and height. It is centered with setAlignment(1) like the existing labels, and it is not touchable.

For the option, I keep the text in a field with a Vietnamese default, "Chưa có kết quả", matching the title's language, plus a public setter. A null or empty text turns the message off, which gives back today's blank list for screens that prefer it. The setter only stores the value, so it affects the next populateResults or setResults call. That matches how the panel already works: everything is rebuilt on each populate. I place the setter next to the constructor so it is found easily, and the existing constructor and setResults signatures stay untouched. The code that does `new ResultDialog(game, this)` and then `setResults(rows)` keeps compiling and behaving the same for non-empty rows.

Examples: with a Vector of two Prompts, the condition results.isEmpty() is false, so the table holds exactly the two rows it holds today, with the same text and money labels. With an empty Vector, the table holds one centered row reading "Chưa có kết quả" at the top of the scroll area, because the table keeps its top-left align. With an empty Vector after setEmptyText(null), the table is empty exactly as now.

A test should check three things. First, an empty Vector produces a table with exactly one child, a Label whose text is the default. Second, a non-empty Vector produces no such label. Third, a populate with results after an empty populate leaves only the new pane, with no leftover message. It should also check that setEmptyText("") suppresses the row.

@@ -28,10 +28,17 @@
 
     private ScrollPane scrollPane;
     private MyButton closeButton;
+    // Text shown as the only row when populateResults gets an empty Vector; null or empty hides it.
+    private String emptyText = "Chưa có kết quả";
 
 
     public ResultDialog(Display game, BaseDialog parent) {
         super(game, parent);
+    }
+
+    // Takes effect on the next setResults / populateResults call.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -111,6 +118,16 @@
             contentTable.add(itemGroup);
         }
 
+        // With nothing to list, a single centered row explains the empty panel instead of
+        // leaving a bare scroll area under the title; it goes away with the pane on repopulate.
+        if (results.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            contentTable.row();
+            final Label emptyLabel = new Label(emptyText, GameAssets.getInstance().gameSkin);
+            emptyLabel.setAlignment(1); // center
+            emptyLabel.setTouchable(Touchable.disabled);
+            contentTable.add(emptyLabel).width(getWidth() - 40).height(80);
+        }
+
         scrollPane = new ScrollPane(contentTable, GameAssets.getInstance().gameSkin);
         scrollPane.setScrollingDisabled(true, false);
         // The pane is 36 narrower and 100 shorter than the panel, centered horizontally and 10
